The three clock checks, checkTimeMoves, checkTimeOrder and checkTimeDrift, are the same code and give unreliable answers. They look at the clock for an instant, so a healthy clock is often reported as standing still, and a backward step can be reported as moving forward. Each check should watch the clock for a short while, about 50 ms at most, and answer what its name asks: whether time moves, whether readings ever go backwards, and how far the system clock drifts from elapsed time. Keep the three existing messages; the drift check additionally prints its figure in milliseconds.

The three checks share one body today. Each takes start from System.currentTimeMillis(), computes order in a nested conditional, and prints one of three texts. The names promise three different questions, about movement, ordering and drift, but the answer comes from the same expression every time, so calling all three tells nobody more than calling one.

The expression itself has a flaw. It reads the clock once to ask whether time is earlier than start, and if not, it reads the clock again to ask whether time equals start. Anything that is not equal on that second read becomes 2, which prints that time is still moving forward. The second read is never tested for being earlier, so a backward step that lands between the two reads is announced as forward movement.

With values: start is 300, the first read gives 300 and the second gives 290. The first comparison, 300 < 300, is false. The second, 290 == 300, is false too, so order is 2 and the output is "Ok, time still moving forward". That is the opposite of what happened. One reading has to serve both comparisons, which is why I want the classification in a small method, orderOf, that receives two values already read.

The other weakness is the length of the look. The reads follow each other immediately, while the clock counts whole milliseconds. On any reasonably fast machine they will very often fall in the same millisecond, and a perfectly healthy clock earns "Time stood still!". Reading once instead of twice repairs the wrong classification but does nothing here, so the checks also need to keep looking for a while.

For the length of the watch I need a measure that does not depend on the clock under suspicion. If the loop ended when System.currentTimeMillis() had advanced far enough, a frozen clock would keep it running forever. System.nanoTime() is meant for elapsed time, so it bounds the loop. A fixed number of reads, like the loops elsewhere that count to ten, is no good either, because ten reads can still fit inside one millisecond. I settle on 50 ms, which should comfortably span the tick of a coarse system clock while staying short for a caller.

The order of reads inside the loop matters. If I read the clock first and the timer afterwards, the thread could be paused between the two; the loop would then end on a stale reading and claim that time stood still although a long pause had just gone by. Reading the timer first means that when the window is found to be over, the clock reading that follows was taken after it ended. The do-while form also guarantees at least one later reading, whatever the scheduler does.

checkTimeMoves then becomes simple: read until the clock differs from start or the window closes, and classify the last reading. With 300, then 300, then 290, the first comparison finds no change, the loop goes on, 290 ends it, and orderOf(300, 290) gives 1, so the time travelling text appears. With 300, 300, 301 it gives 2. On a working clock the loop normally ends at the next tick, well before the 50 ms are used up.

checkTimeOrder asks something else: does any reading fall below the one before it? It therefore compares neighbours rather than comparing everything with the start. Take the readings 300, 301, 302, 299. The present lines see only 301 and 302 and report forward movement. The new loop records forward twice, meets 299 after 302, records a step back and stops. Equal neighbours leave the verdict alone, so a run of identical readings after a tick does not turn a forward result back into a still one. Only a window with no change at all ends as standing still.

checkTimeDrift needs two clocks to compare, otherwise the word has no meaning. It watches for the whole window, prints the movement text for start against the final reading, and then prints the system clock's advance minus the timer's advance in milliseconds. Suppose the clock goes from 300 to 330 while the timer measures 50000000 nanoseconds. The movement text is the forward one, and the figure is 30 minus 50, so "Clock drift: -20 ms". A negative figure means the system clock lost time, a positive one that it gained.

The timer and the clock are read in the same order at the beginning and at the end of that check, so the small gap between the two calls largely cancels out. Rounding does not cancel entirely: both quantities are reduced to whole milliseconds, so a figure of one is within the noise. I prefer to print the raw number rather than hide small values behind a threshold, because a probe should show what it measured, and a comment can say how to read a one.

I considered keeping the three bodies identical and merely routing them through one improved method. That would fix the wrong answers and be shorter, but it would leave three names for one question. I also considered returning the verdict instead of printing it. The methods are public and void, and callers elsewhere probably just run them for their output, so I keep the signatures and let printing stay the result.

All three texts stay exactly as they are, moved into one printOrder method so the wording cannot diverge between checks. The numbers 0, 1 and 2 also keep their meaning but get names, since the loop in checkTimeOrder has to test for a backward step and a bare 1 would be hard to read there. What a caller does notice is that a check can now take about 50 ms, that a healthy clock is far less likely to be called still, and that the drift check prints a second line. Anyone calling these on a user interface thread should bear the pause in mind.

None of this can be tested properly against the real clock, since nobody can order it to step backwards. So the two time sources go through readMillis and readNanos, package-private instance methods that a test in the same package can override with scripted values. I prefer that to passing a clock object in, which would need a constructor and a field in a class that otherwise holds no state. The introductory comment says there are no fields and describes a single first read, so it has to be reworded to match the constants and the watching.

Tests should pin down the scripted cases: 300, 300, 290 for checkTimeMoves must print the time travelling text; 300, 301, 302, 299 for checkTimeOrder must print the same; a clock held at 300 while the timer runs past 50000000 must end the loop and print "Time stood still!" from both. For checkTimeDrift, the 300 to 330 case must give the forward text and a drift of -20. One more case should let the timer jump past the window on the very first pass while the clock has moved, to prove that the last reading still counts.

@@ -1,14 +1,23 @@
 /*
- * Supplies self-contained probes. Static methods print Hello, and clock checks classify movement
- * of System.currentTimeMillis() after a first read and print the result. Several failure methods
+ * Supplies self-contained probes. Static methods print Hello, and clock checks watch how
+ * System.currentTimeMillis() moves over a short time and print the result. Several failure methods
  * always throw a RuntimeException around a checked Exception, getters return a new Date, and loops
- * run with empty bodies. With no fields, methods share no state and no ordering applies.
+ * run with empty bodies. The only fields are constants, so methods share no state and no ordering
+ * applies.
  */
 package com.bravavik.android.timing7;
 
 import java.util.Date;
 
 public class ClockProbeTwo {
+    // Time a clock check keeps reading at most; meant to span the tick of a coarse system clock.
+    private static final long WATCH_NANOS = 50000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private static final int STOOD_STILL = 0;
+    private static final int WENT_BACK = 1;
+    private static final int MOVED_FORWARD = 2;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -26,30 +35,35 @@
     }
 
     public void checkTimeMoves() {
-        final long start = System.currentTimeMillis();
-        // If the first later read is earlier than start, order is 1; otherwise a separate read is
-        // checked for equality, giving 0, or 2 if it differs. Example: start 300, reads 301 and
-        // 301 give 2.
-        final long order = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 0 : 2;
-        if (order == 1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (order == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long start = readMillis();
+        final long timerStart = readNanos();
+        long elapsed;
+        long now;
+        // Reads until the clock differs from start or the watch time is over. The timer is read
+        // first, so the last clock read falls after the end of the watch time. Example: start 300,
+        // reads 300 and 290 count as a step back.
+        do {
+            elapsed = readNanos() - timerStart;
+            now = readMillis();
+        } while (now == start && elapsed < WATCH_NANOS);
+        printOrder(orderOf(start, now));
     }
 
     public void checkTimeOrder() {
-        final long start = System.currentTimeMillis();
-        final long order = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 0 : 2;
-        if (order == 1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (order == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long previous = readMillis();
+        final long timerStart = readNanos();
+        long elapsed;
+        int order = STOOD_STILL;
+        // Compares each read with the one before it; a single step back settles the result.
+        do {
+            elapsed = readNanos() - timerStart;
+            final long now = readMillis();
+            if (now != previous) {
+                order = orderOf(previous, now);
+            }
+            previous = now;
+        } while (order != WENT_BACK && elapsed < WATCH_NANOS);
+        printOrder(order);
     }
 
     public void throwFailure() {
@@ -58,6 +72,16 @@
         try {throw new Exception("Failed");
         } catch (final Exception ex) {throw new RuntimeException(ex);
         }
+    }
+
+    // The clock under test; a test can override it to script the readings.
+    long readMillis() {
+        return System.currentTimeMillis();
+    }
+
+    // The timer that bounds each clock check, independent of the clock under test.
+    long readNanos() {
+        return System.nanoTime();
     }
 
     public Date getDate() {
@@ -84,15 +108,19 @@
     }
 
     public void checkTimeDrift() {
-        final long start = System.currentTimeMillis();
-        final long order = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 0 : 2;
-        if (order == 1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (order == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timerStart = readNanos();
+        final long start = readMillis();
+        long elapsed;
+        long now;
+        do {
+            elapsed = readNanos() - timerStart;
+            now = readMillis();
+        } while (elapsed < WATCH_NANOS);
+        printOrder(orderOf(start, now));
+        // Positive when the system clock gained on the timer, negative when it lost. Both sides
+        // are whole milliseconds, so a drift of 1 is within rounding.
+        final long drift = (now - start) - elapsed / NANOS_PER_MILLI;
+        System.out.println("Clock drift: " + drift + " ms");
     }
 
     public void throwUnchecked() {
@@ -139,4 +167,19 @@
         }
     }
 
+    // Classifies two readings that were already taken, so both comparisons see the same values.
+    private static int orderOf(long earlier, long later) {
+        return later < earlier ? WENT_BACK : later == earlier ? STOOD_STILL : MOVED_FORWARD;
+    }
+
+    private static void printOrder(int order) {
+        if (order == WENT_BACK) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == STOOD_STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
